The aspect overview table never shows anything. The factory walks the selected aspect paths and their per-perspective checks, but it throws the values away and builds the model from an empty map. The result is always a table with zero rows, even when aspects are selected.

The table should list one row per selected aspect, keyed by its short name, with a check mark in each perspective column that has conditions. Aspects with the same short name should share a row. A perspective with nothing stored should show as unchecked instead of failing.

Today `getAspectTableModel` returns null for a null or empty input, and that part is fine. For any other input it creates an empty `aspectList` and loops over every path in `aspects`. It skips paths whose checks map is null or empty. For the rest it iterates the check keys and calls `checks.get(...)` without keeping the result. Nothing is ever put into `aspectList`, so the constructor numbers no keys, `rowToAspect` stays empty and `getRowCount` is always 0. The perspective cells that `getValueAt` knows how to answer are never reached.

The rest of the class already says what `aspectList` should hold. `getValueAt` looks up the row's short name in `aspectList`, casts the result to a `HashMap`, and looks up the column's perspective name in it, expecting an `ArrayList` of conditions. The factory therefore has to turn path-keyed input into short-name-keyed output. Each value is a map from perspective to a list of conditions.

The short name comes from the existing `getAspectName(String)`, which splits on commas and `]` and trims the last part. That method is currently an instance method, and the factory is static. The smallest fit is to make that overload `private static`. The constructor can still call it unchanged, and the `int` overload keeps reading names back by row. A second copy of the splitting logic would drift from the first, so I reuse this one.

Two paths can end in the same segment, for example "[root, parcel, area]" and "[root, building, area]". Both map to "area". Since the table shows only short names, two rows labelled "area" would be confusing, and a single map entry would let the second path silently overwrite the first. I merge them instead. The factory fetches or creates the per-aspect map, then fetches or creates the per-perspective list and appends to it. A perspective is then checked if any path with that short name has a condition for it.

I only know the check values from how `getValueAt` reads them, so they are probably `ArrayList`s. I append their contents with `addAll`. A non-null value of any other type is added as a single condition, and a null value contributes nothing. In all three cases the perspective still gets a list, possibly empty, which reads as false.

Populating the map exposes a crash in `getValueAt`. It calls `conditions.size()` on whatever `columns.get(perspective)` returns. An aspect that has checks for "Legal" but none for "Fiscal" would throw a NullPointerException in the "Fiscal" column. A missing list now returns `Boolean.FALSE`, consistent with an empty list giving false. The existing null return when the aspect itself has no columns map stays. After this change every row has a map, so that branch is mostly unreachable, but removing it is not needed.

The cells return `Boolean` values, but `AbstractTableModel.getColumnClass` reports `Object`. A JTable would then render "true" and "false" as text. To make the marks read as marks, I add `getColumnClass` returning `String.class` for column 0 and `Boolean.class` for the perspective columns. The default boolean renderer treats a null value as unchecked, so the remaining null branch renders safely. Cells stay non-editable because `isCellEditable` is not overridden and `setValueAt` still ignores writes.

Here is an example. Take perspectives ["Legal", "Fiscal"] and aspects {"[root, parcel, area]" → {"Legal" → [c1]}, "[root, building, area]" → {"Legal" → [], "Fiscal" → [c2]}}. Under the present code the model has 0 rows. Under the new code `aspectList` is {"area" → {"Legal" → [c1], "Fiscal" → [c2]}}. There is one row: column 0 is "area", and both perspective columns are true. A second example is {"[root, road]" → {"Legal" → [c3]}} with the same perspectives. It gives the row "road" with Legal true and Fiscal false. Before the null check, the Fiscal cell would have thrown.

Some edge cases stay as they are. If every path is skipped because its checks are empty, `aspectList` stays empty and the factory returns a zero-row model, not null. That is today's behaviour and matches the comment that only a null or empty input yields null. Row order still follows `HashMap` key iteration, as before. A path consisting only of separators maps to "", which becomes an ordinary row with an empty name. The header comment needs a sentence about grouping and merging, and about missing perspectives reading as false.

A test should check that two paths with the same last segment produce one row whose perspective cells reflect the union of their lists. It should check that a perspective absent from an aspect's checks yields false rather than an exception. It should also pin `getColumnClass(0)` to `String` and later columns to `Boolean`, and confirm that a null or empty input still returns null.

@@ -2,8 +2,10 @@
  * Serves a read-only table with a "Concepts" column followed by one column per perspective. The
  * constructor numbers the keys of aspectList in iteration order and stores each key's last path
  * segment, so the rows are fixed at construction. A perspective cell looks up the row's short name
- * in aspectList and reports whether the list stored under that perspective is non-empty. The
- * static factory returns null for a null or empty input map.
+ * in aspectList and reports whether the list stored under that perspective is non-empty, or false
+ * when nothing is stored under it. The static factory returns null for a null or empty input map;
+ * otherwise it groups each path's perspective checks under the path's short name, merging the
+ * condition lists of paths that share a short name into one row.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
 
@@ -63,11 +65,34 @@
                 continue;
             }
 
+            // Paths ending in the same aspect name share one row, so their conditions are merged.
+            String aspect = getAspectName( path );
+            HashMap columns = (HashMap)aspectList.get( aspect );
+
+            if ( columns == null ) {
+                columns = new HashMap();
+                aspectList.put( aspect, columns );
+            }
+
             Set keyChecks = checks.keySet();
             Iterator checkIter = keyChecks.iterator();
 
             while ( checkIter.hasNext() ) {
-                checks.get( checkIter.next() );
+                Object perspective = checkIter.next();
+                Object check = checks.get( perspective );
+
+                ArrayList conditions = (ArrayList)columns.get( perspective );
+
+                if ( conditions == null ) {
+                    conditions = new ArrayList();
+                    columns.put( perspective, conditions );
+                }
+
+                if ( check instanceof ArrayList ) {
+                    conditions.addAll( (ArrayList)check );
+                } else if ( check != null ) {
+                    conditions.add( check );
+                }
             }
         }
 
@@ -80,7 +105,7 @@
      * @param path the tree node path
      * @return the last part of the path
      */
-    private String getAspectName( String path ) {
+    private static String getAspectName( String path ) {
         // Splits at each comma and at ']': "[root, parcel, area]" gives "area".
         String[] parts = path.split("[,\\]]");
 
@@ -110,6 +135,15 @@
         return perspectives.size() + 1;
     }
 
+    public Class getColumnClass( int column ) {
+        // Perspective columns hold Boolean marks so a JTable renders them as check boxes.
+        if ( column == 0 ) {
+            return String.class;
+        }
+
+        return Boolean.class;
+    }
+
 
     public int getRowCount() {
 
@@ -135,7 +169,12 @@
 
         ArrayList conditions = (ArrayList)columns.get( perspective );
 
-        // True when at least one condition is stored for the perspective.
+        // True when at least one condition is stored for the perspective; a perspective with
+        // no entry counts as unchecked.
+        if ( conditions == null ) {
+            return Boolean.FALSE;
+        }
+
         return new Boolean( conditions.size() > 0 );
     }
 
